Queuing a checklist photo can silently do nothing, and the code that asked for it gets no signal when that happens. Callers should be able to tell whether the photo request was handed to the upload queue, so they can react instead of assuming success.

addChecklistPhotoToQueue has no declared result, so it returns Unit on every path. Its last block calls addRequest only when checklistQueueRequest is non-null, and the safe-call chain from resolveContext() to uploadQueueManager() can also stop early. The existing comment admits that nothing is queued in these cases. The caller, however, gets the same outcome whether the request was queued or dropped, so a lost photo looks like a successful one.

I want the function to return a Boolean: true once addRequest has been called, false otherwise. Throwing an exception would be a poor fit, because the present code deliberately tolerates a missing context, and callers would suddenly have to catch something. I also don't want to derive the result from addRequest, because its return value is ignored today and I would have to check what it means. Instead, I fetch the queue manager first and return false if the chain yields null. The call to addRequest then happens on a non-null manager, and the function returns true after it.

Take a null checklistQueueRequest: today the if block is skipped and the caller gets Unit, whereas with the new code it gets false. Take a valid request where resolveContext() returns null: today the chain evaluates to null and the function still ends normally, whereas now the Elvis operator returns false. With a valid request and a working context, addRequest receives the same request as before, and the result is true. That true means only that the request was handed over, not that the upload finished, so the KDoc should say so.

Callers that use the function as a plain statement can ignore the new result. Any code that explicitly expects Unit from it would need adjusting, which still has to be checked. A test should pin down false for a null request, for a missing context and for an application context of the wrong type. It should also pin down true, together with exactly one addRequest call, for the normal path.

@@ -16,9 +16,13 @@
 import app.issues.mapping.IssueMapper
 import model.ParentChildMap
 
+/**
+ * Returns true when the photo request was handed to the upload queue, false when nothing was
+ * queued. True does not mean that the upload itself has finished.
+ */
 internal suspend fun IssueDetailPresenter.addChecklistPhotoToQueue(
     issue: Issue,
-    requestWithPhoto: IssueRequest) {
+    requestWithPhoto: IssueRequest): Boolean {
         val projectId = issue.projectId
         val issueId = issue.issueId
         var checklistItemId: String? = null
@@ -72,13 +76,14 @@
 // Add the new issue data to the list
         checklistQueueRequest?.attachments?.issuesNew?.add(issueDataForStart)
 
-        // Nothing is queued when addPhotoRequest returned null. The call also does nothing if the
-        // context is missing or is not an AconexApplication.
-        if (checklistQueueRequest != null) {
-            (resolveContext()?.applicationContext as? AconexApplication)
-                ?.applicationComponent
-                ?.uploadQueueManager()
-                ?.addRequest(checklistQueueRequest)
-        }
+        // Nothing is queued, and the result is false, when addPhotoRequest returned null or when
+        // the context is missing or is not an AconexApplication.
+        if (checklistQueueRequest == null) return false
+        val uploadQueueManager = (resolveContext()?.applicationContext as? AconexApplication)
+            ?.applicationComponent
+            ?.uploadQueueManager()
+            ?: return false
+        uploadQueueManager.addRequest(checklistQueueRequest)
+        return true
 
 }
